StrutsWebXMLManager says the same thing several times over. Looking up a manager searches the map twice and goes through a one-line factory method. The constructor checks for a null component only after already using it. Each notification pass copies its listener list by hand, and every add and remove method repeats its own membership check. This makes a small class harder to read and easy to change in one half only. Please simplify it without altering behaviour: same manager per component, primary listeners before secondary, duplicates ignored, and listeners still free to register or unregister during a notification.

The class does little: it hands out one manager per component, forwards web.xml change events to two groups of listeners, and lets listeners come and go. The code spends more words on that than it needs, and the extra words fall into three groups: the lookup, the hookup to the config file cache, and the handling of the two listener lists. I want each rule stated once, with nothing a caller sees changing.

The lookup in getXMLManagerFor starts with a null result, asks containsKey, then either calls get or builds and stores a manager. The two-step question only matters if a key can map to null. The put in this method stores an object that has just been constructed, so a null from get already means that there is no manager yet. A single get followed by a null test says the same thing, provided nothing else stores a null in that map, which is probably the case for a map that belongs to this class.

Take a component A asked for twice. Today the first call finds containsKey false, builds a manager M and stores it; the second finds containsKey true and fetches M. With the single get, the first call receives null, builds M and stores it, and the second receives M directly. If construction throws, the put is never reached in either form, so a failed attempt leaves no half-made entry behind.

createNewManagerFor only wraps the constructor call in a local variable and returns it. It takes no decision and adds no setup, and being private it can have no callers outside the class. With the lookup reduced to one branch, calling the constructor in place is clearer than sending the reader to another method to find out that nothing else happens there.

The constructor holds two conditions on one long line. The outer one evaluates component.getProject(), and the inner one then asks whether component is null. By that point a null component has already caused a NullPointerException, so the inner test is always true when it is reached. The existing comment even explains this, which is a good sign that the code should simply stop doing it.

I considered moving the null test to the front instead, but that would be a different behaviour: getXMLManagerFor(null) would begin to return a manager where it now fails. For a null argument the result today is an exception from component.getProject(), and it is the same exception from the same expression once the inner test is gone. The comment needs rewording, because it talks about a check that no longer exists, while its remark about components outside a dynamic web project still holds and stays.

getXMLHandleEventHandler just returns the configFileCacheEventHandler field. The constructor and dispose both go through it, yet what matters is that both use the same instance, and naming the field in both places shows that more directly than a getter which might be suspected of creating something. So I drop the getter and pass the field to addListener and removeListener.

The listener lists carry the most repetition. handleWebXMLChanged clones one list, iterates, casts and calls, then does all of it again for the other list with a reused temp variable and a second iterator name. The four registration methods each test contains before acting. For removal that test is pure noise, since remove(Object) on a list does nothing when the element is absent. For adding it is needed, but it is spelled out twice.

CopyOnWriteArrayList fits this usage exactly. Its iterator walks the contents as they were when the iterator was created, which is what the clones provide, and addIfAbsent is the check-then-add that the two add methods write by hand. Both the present contains and addIfAbsent compare with equals, so what counts as a duplicate does not move. I prefer this to private helpers over ArrayList, because helpers would keep the cloning and just relocate it. A LinkedHashSet would also drop duplicates, but it would bring hashCode into the comparison and would still need a copy before iterating. The chosen class needs Java 5 or later, which I expect the build to satisfy already but which should be checked.

It would be tempting to fold the two loops into one method taking a list. That needs a type through which handleWebXMLChange can be called on both kinds of listener. The two casts go to IPrimaryWebXMLManagerListener and ISecondaryWebXMLManagerListener, and nothing here tells me that they share such a parent. I therefore keep two short loops with their own casts. They also leave the primary-first order plain to read.

One subtle point must survive. The secondary list is cloned only after all primary listeners have run, so a secondary listener registered by a primary one receives the current event. Suppose the primary list is [P1, P2], the secondary list is [S1], and P1 removes itself and registers S2 while handling the event. Today the calls are P1, P2, S1, S2: the primary clone still has both entries, and the secondary clone already has S2. With the new loops the primary iterator is fixed before P1 runs, the secondary iterator is created after P2 returns, and the calls are again P1, P2, S1, S2. Creating both iterators up front would lose S2, so I leave a comment at that spot.

The cost moves rather than disappears: the copy now happens on each registration or removal instead of on each event. Listener lists of this sort are probably short, so neither matters much. A side effect is that the lists themselves tolerate use from several threads, but I do not claim the class as a whole is thread-safe, since the lookup remains an unsynchronized get and put. An exception thrown by a listener still ends the notification at that point, because neither form catches anything.

A test should pin down the behaviour that is easiest to break here: two lookups for one component return the same object, a listener added twice is called once, removing an unknown listener is harmless, and the P1, P2, S1, S2 sequence comes out in that order. A lookup with null should still throw, and after dispose the handler registered by the constructor should be gone from the config file cache. The first four groups of checks can be driven with simple stub listeners, while the cache ones probably need a real or faked web project.

@@ -3,9 +3,9 @@
 import com.ibm.etools.struts.config.file.identifiers.ConfigFileCache;
 import com.ibm.etools.struts.config.file.identifiers.IConfigFileCacheListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jst.j2ee.internal.project.J2EEProjectUtilities;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -32,28 +32,23 @@
 	public static StrutsWebXMLManager getXMLManagerFor(IVirtualComponent component){
 		// A component not yet in the map gets a manager that registers with the config file cache
 		// at once.
-		StrutsWebXMLManager result=null;
-		if (managers.containsKey(component)){
-			result=(StrutsWebXMLManager)managers.get(component);
-		}
-		else {
-			result=createNewManagerFor(component);
+		StrutsWebXMLManager result=(StrutsWebXMLManager)managers.get(component);
+		if (result==null){
+			result=new StrutsWebXMLManager(component);
 			managers.put(component,result);
 		}
 		return result;
 	}
 
-	private static StrutsWebXMLManager createNewManagerFor(IVirtualComponent component){
-		StrutsWebXMLManager result=new StrutsWebXMLManager(component);
-		return result;		
-	}
-
 	private IVirtualComponent component;
 
+	// Both lists are copy-on-write: an iterator walks the list as it was when the iterator was
+	// created, so a listener can add or remove listeners during notification without a
+	// ConcurrentModificationException.
 	//The (listeners) list contains all secondary listeners
-	private ArrayList listeners=new ArrayList();
+	private CopyOnWriteArrayList listeners=new CopyOnWriteArrayList();
 	//The (refGenlisteners) list contains all primary listeners
-	private ArrayList refGenlisteners=new ArrayList();
+	private CopyOnWriteArrayList refGenlisteners=new CopyOnWriteArrayList();
 
 	/**
 	 * Held in a field so that dispose() removes the same instance that the constructor added.
@@ -66,14 +61,11 @@
 
 	private StrutsWebXMLManager(IVirtualComponent component){
 		this.component = component;
-		// The null check comes after component.getProject(), so a null component fails there
-		// first. A component outside a dynamic web project gets no cache listener and never fires
-		// events.
-		if (J2EEProjectUtilities.isDynamicWebProject(component.getProject()))if (component != null) ConfigFileCache.getConfigFileCacheForComponent(component).addListener(getXMLHandleEventHandler());
-	}
-
-	private IConfigFileCacheListener getXMLHandleEventHandler(){
-		return configFileCacheEventHandler;
+		// A null component fails at component.getProject(). A component outside a dynamic web
+		// project gets no cache listener and never fires events.
+		if (J2EEProjectUtilities.isDynamicWebProject(component.getProject())){
+			ConfigFileCache.getConfigFileCacheForComponent(component).addListener(configFileCacheEventHandler);
+		}
 	}
 
 	/**
@@ -82,20 +74,14 @@
 	 */
 	private void handleWebXMLChanged(ModuleChangeEvent changeEvent){
 		//The (Primary) listeners need to be notified first!
-		ArrayList temp=(ArrayList)refGenlisteners.clone();
-		// Iterates over a copy so a listener can add or remove listeners during notification
-		// without a ConcurrentModificationException.
-		Iterator iter=temp.iterator();
-		while (iter.hasNext()){
-			IPrimaryWebXMLManagerListener element = (IPrimaryWebXMLManagerListener)iter.next();
-			element.handleWebXMLChange(changeEvent);
+		for (Iterator iter=refGenlisteners.iterator(); iter.hasNext();){
+			((IPrimaryWebXMLManagerListener)iter.next()).handleWebXMLChange(changeEvent);
 		}
 		//The (Secondary) listeners need to be notified second!
-		temp=(ArrayList)listeners.clone();
-		Iterator iter1=temp.iterator();
-		while (iter1.hasNext()){
-			ISecondaryWebXMLManagerListener element = (ISecondaryWebXMLManagerListener) iter1.next();
-			element.handleWebXMLChange(changeEvent);
+		// This iterator is created only after the primary listeners have run, so a secondary
+		// listener that one of them adds still gets the current event.
+		for (Iterator iter=listeners.iterator(); iter.hasNext();){
+			((ISecondaryWebXMLManagerListener)iter.next()).handleWebXMLChange(changeEvent);
 		}
 
 	}
@@ -105,7 +91,7 @@
 	 * component returns this disposed instance.
 	 */
 	public void dispose() {
-		ConfigFileCache.getConfigFileCacheForComponent(component).removeListener(getXMLHandleEventHandler());
+		ConfigFileCache.getConfigFileCacheForComponent(component).removeListener(configFileCacheEventHandler);
 
 	}
 
@@ -115,19 +101,19 @@
 	 * ignored.
 	 */
 	public void addListener(ISecondaryWebXMLManagerListener listener){
-		if (!listeners.contains(listener)) listeners.add(listener);
+		listeners.addIfAbsent(listener);
 	}
 	
 	public void addListener(IPrimaryWebXMLManagerListener listener){
-		if (!refGenlisteners.contains(listener)) refGenlisteners.add(listener);
+		refGenlisteners.addIfAbsent(listener);
 	}
 
 	public void removeListener(ISecondaryWebXMLManagerListener listener){
-		if (listeners.contains(listener)) listeners.remove(listener);
+		listeners.remove(listener);
 	}
 	
 	public void removeListener(IPrimaryWebXMLManagerListener listener){
-		if (refGenlisteners.contains(listener)) refGenlisteners.remove(listener);
+		refGenlisteners.remove(listener);
 	}
 
 }
